The plugin accepts the Dart side's page finished, pause and resume calls and answers true, but nothing on the Android side ever learns of them. For pause and resume it even reads the route and the unique id, then throws both away. Host code that has to stop or restart native work along with a pre-rendered page therefore has no hook. Let the host app register for these three events and receive the route and id with pause and resume. The Dart side must keep getting the same answers, and apps that register nothing must notice no difference.

The three named branches of onMethodCall are placeholders at the moment. The preRenderPageFinished branch only answers true. The preRenderPagePause and preRenderPageResume branches look as if they do more: each declares route, uniqueId and a success flag, fills the first two from the call, and then evaluates String.valueOf(success) without using what it returns. After that they answer true as well. Nothing reads route or uniqueId once they are assigned, so the information the Dart side took the trouble to send ends inside the method.

That is the real gap. The channel names three moments in the life of a page, and two of them already carry enough to say which page is meant, yet native code has no way to take part. The plugin cannot decide by itself what pausing a page should mean, because that depends on what the host app runs natively alongside it. What it can do is hand the event over, so I want a small listener interface, PageListener, and a setter on the plugin object.

I considered returning something more meaningful to Dart, since the unused success flag hints that someone once had that in mind. I am leaving it alone. The flag is never anything but false, the reply is always true, and Dart code probably rests on that reply. Changing it would alter the channel's contract to solve a problem that lies on the native side. I also prefer an instance setter to a static one: an app can run more than one Flutter engine, and a static listener would mix their pages together. The host can most likely fetch the plugin instance from the engine's plugin registry, so an instance method should be reachable.

The interface gets one method per event. onPageFinished takes no parameters, because the present branch reads no arguments for that call and I do not want to suggest data whose presence I cannot vouch for. onPagePause and onPageResume take route and uniqueId, both non-null. Folding pause and resume into one method with a boolean would be shorter, but it would hide the distinction that the channel itself makes by name.

Take a preRenderPagePause call with route "/detail" and uniqueId "7". Today both locals receive those values, they are dropped, and Dart gets true. Afterwards a registered listener sees onPagePause("/detail", "7") and Dart then gets true. Now take preRenderPageResume with null arguments. Today both locals stay empty strings and the answer is true; afterwards the listener sees onPageResume("", "") and the answer is still true. If only uniqueId is missing, the route comes through and the id is an empty string.

The defaulting code appears twice, word for word, and giving it a purpose in both places would make the copy worse. I move it into a private stringArgument helper that keeps the same rules: null arguments or a missing key yield an empty string. The values are read before checking whether a listener is set. A value of the wrong type, say a number for uniqueId, therefore fails at the conversion to String just as it does now, whether or not anyone listens, and malformed calls do not begin to behave differently depending on registration.

Order matters in each branch. I call the listener first and answer second, so that when the Dart future completes, the host has already reacted to the pause or resume. The price is that a listener which throws prevents the true from being sent. I would rather let such a failure surface than swallow it, but it does mean that the comment promising that Dart always receives true no longer holds, so that comment and the class description both have to say that true follows once the listener has returned.

The listener field starts out null, and every named branch checks it, so an app that never calls setPageListener gets the same replies as before. Passing null to the setter unregisters. Calls arrive through the method channel, normally on the platform main thread, and the listener runs right there in the handler. I therefore add no locking, but the interface comment should tell implementers to return quickly, because the reply waits for them.

A test should drive onMethodCall directly with a recording listener and a recording Result. It should pin down that each of the three names reaches its own method exactly once, that the route and id arrive intact, that null arguments and a missing key give empty strings, and that the listener is called before success(true). A second group should repeat the calls with no listener, and again after passing null to the setter, expecting just the true. An unknown method name should still answer true and leave the listener untouched.

@@ -2,11 +2,13 @@
  * Flutter plugin that answers calls on the "ump_pre_render_plugin" method channel.
  * onAttachedToEngine creates the channel on the engine's messenger and registers this object as
  * the handler, and onDetachedFromEngine unregisters it. Every call, whatever its method name, is
- * answered with success(true).
+ * answered with success(true). Page finished, pause and resume calls go to the PageListener first,
+ * if one is set, and are answered once it returns.
  */
 package app.prerender;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -18,6 +20,25 @@
      * Kept so that onDetachedFromEngine can unregister the same channel that attach created.
      */
     private MethodChannel channel;
+
+    private PageListener pageListener;
+
+    /**
+     * Told about page events sent from Dart. The reply to Dart waits for these methods, so they
+     * should return quickly. A route or uniqueId that Dart did not send arrives as "".
+     */
+    public interface PageListener {
+        void onPageFinished();
+        void onPagePause(@NonNull String route, @NonNull String uniqueId);
+        void onPageResume(@NonNull String route, @NonNull String uniqueId);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setPageListener(@Nullable PageListener listener) {
+        pageListener = listener;
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -36,36 +57,25 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
         // Method names are compared case-sensitively. No branch calls notImplemented or error, so
-        // the Dart caller always receives true.
+        // the Dart caller receives true once any page listener has returned.
         if (method.equals("preRenderPageFinished")) {
+            if (pageListener != null) {
+                pageListener.onPageFinished();
+            }
             result.success(true);
         } else if (method.equals("preRenderPagePause")) {
-            String route = "";
-            String uniqueId = "";
-            boolean success = false;
-            if (call.arguments != null) {
-                if (call.argument("route") != null) {
-                    route = call.argument("route");
-                }
-                if (call.argument("uniqueId") != null) {
-                    uniqueId = call.argument("uniqueId");
-                }
+            String route = stringArgument(call, "route");
+            String uniqueId = stringArgument(call, "uniqueId");
+            if (pageListener != null) {
+                pageListener.onPagePause(route, uniqueId);
             }
-            String.valueOf(success);
             result.success(true);
         } else if (method.equals("preRenderPageResume")) {
-            String route = "";
-            String uniqueId = "";
-            boolean success = false;
-            if (call.arguments != null) {
-                if (call.argument("route") != null) {
-                    route = call.argument("route");
-                }
-                if (call.argument("uniqueId") != null) {
-                    uniqueId = call.argument("uniqueId");
-                }
+            String route = stringArgument(call, "route");
+            String uniqueId = stringArgument(call, "uniqueId");
+            if (pageListener != null) {
+                pageListener.onPageResume(route, uniqueId);
             }
-            String.valueOf(success);
             result.success(true);
         } else {
             // Unrecognized method names also succeed with true rather than being reported as not
@@ -73,4 +83,9 @@
             result.success(true);
         }
     }
+
+    private static String stringArgument(MethodCall call, String name) {
+        String value = call.arguments != null ? call.argument(name) : null;
+        return value != null ? value : "";
+    }
 }
